When editing an already published 乐享, the screen fetches the existing share in the background. Two things go wrong if the user acts before that fetch returns. Any photos picked in the meantime, and any text typed, are silently thrown away when the existing share arrives. Tapping 发布 early sends the share without the ids of its published pictures, which probably drops them on the server.

The existing share should be merged with what the user has already entered, not overwrite it. Publishing should wait until the existing share has loaded, with a short hint shown if the user taps too early.

In 乐享 mode, `onCreate` starts `ServerApi.fetchLeshareReleased` and then returns, so the user can interact immediately. When the result comes back as message 138, the handler does three things. It unconditionally calls `contentEdit.setText` with `enjoy_content`. It calls `photoAdapter.photoPaths.clear()`. It then refills the list only with the published `pic_zip` urls, recording each url's id in `picIds`. Anything the user did before that moment is therefore wiped: typed text is replaced, and local paths added through `onActivityResult` (request 800) disappear from the grid.

The second problem sits in `release`. It splits `photoAdapter.photoPaths` into new local `images` and `keptIds`, where `keptIds` is looked up in `picIds`. Until 138 has arrived, `picIds` is empty, so `keptIds` is always empty. In 乐享 mode the call then becomes `releaseLeshare(..., images, TextUtils.join(",", keptIds), handler)` with an empty id string. The server presumably reads that string as "keep none of the published pictures", so an early tap loses the existing photos. If the user picked nothing yet and typed nothing, the empty-content check stops them. If they did pick something, the request goes out.

Here is an example. Suppose the existing share has content "A" and pictures p1 (id 1) and p2 (id 2). The user picks /sdcard/x.jpg before the fetch finishes. Today, message 138 leaves the grid as p1, p2 plus the add button, and x.jpg is gone. With the fix, the grid becomes p1, p2, x.jpg plus the add button. In the same situation, a tap on 发布 before the fetch finishes currently sends images=[x.jpg] with an empty id list. With the fix it shows a hint and sends nothing.

For the merge, published pictures go first, because that is the order the screen shows when nothing was picked early. The local picks follow. I copy the current `photoPaths` into a temporary list and remove `"native_add"` from it, the same way `onActivityResult` does. Then I clear, append the published urls, append the saved picks, and let `ensureAddButton` restore the add tile. A published url is only added if it is not already present, so a repeated 138 cannot double the grid. The text is only filled in when the field is still empty after trimming. If the user has started writing, their text wins.

For `release`, I considered letting an early tap go through and send whatever ids are known. That is exactly the data-loss path. Disabling the right title text until loading finishes is another option, but the title views come from the base activity, and their enable state is probably not something this screen should own. A boolean field is simpler and local: it is set to `!isLeShare` in `onCreate`, so post mode is never blocked. `release` checks it first and returns with a toast. The hint text is a literal, like the existing "请稍等..." passed to `LoadingDialog`.

The guard has to be released somewhere other than 138, or a failed fetch would lock the user out of publishing for good. The only message this screen toasts apart from release results is 137. It probably carries the fetch error or a "nothing published yet" text. So case 137 also sets the flag before showing its toast. Case 114 falls through into 137. That path only happens after a release, and a release only happens with the flag already true, so setting it again there changes nothing. The fall-through itself and the toast text stay exactly as they are.

The edge cases are straightforward. If the user picks photos and the share has no pictures, the loop adds nothing, and the grid keeps the picks plus the add button. If the share text is empty and the user typed nothing, `setText` with null or an empty string behaves as before. If the user removes a published picture after loading, `keptIds` simply omits its id, as today, because only 138 touches `picIds`. Post mode never receives 138, and its flag starts true, so posts publish exactly as they do now.

The changed places are these: a new field next to `picIds` with a comment, the body of case 138, the start of case 137, the top of `release`, and one line in `onCreate`. No extras, result codes or server parameters change. `LeShareHomeActivity` and `PersionPostsActivity` still start the screen with the same extras and still receive `release_state` = `release_successful` on success.

A test should pin down several things. In 乐享 mode, feeding a 138 message after adding local paths leaves both the published urls and the local paths in `photoPaths`, in that order. A non-empty typed text survives 138. `release` in 乐享 mode before any 138 or 137 calls neither server method. After 137, `release` proceeds normally. In post mode, `release` is never blocked.

@@ -43,6 +43,11 @@
      * 已发布图片的地址和它的id
      */
     private Map<String, String> picIds = new HashMap<>();
+    /**
+     * 已发布的乐享是否已加载（发帖模式下始终为true），未加载时不允许发布，
+     * 否则已发布图片的id为空，会把原有图片丢掉
+     */
+    private boolean leshareLoaded;
 
     private Handler handler = new Handler() {
         @Override
@@ -51,14 +56,25 @@
             switch (msg.what) {
                 case 138:// 已发布的乐享
                     Map<String, Object> leshare = (Map<String, Object>) msg.obj;
-                    contentEdit.setText((String) leshare.get("enjoy_content"));
+                    // 加载完成前用户已输入的内容不覆盖
+                    if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                        contentEdit.setText((String) leshare.get("enjoy_content"));
+                    }
+                    // 已发布图片排在前面，保留加载期间新选的本地图片
+                    List<String> picked = new ArrayList<>(photoAdapter.photoPaths);
+                    picked.remove("native_add");
                     photoAdapter.photoPaths.clear();
                     for (Map<String, Object> pic : (List<Map<String, Object>>) leshare.get("enjoy_pic_list")) {
                         String url = (String) pic.get("pic_zip");
                         picIds.put(url, (String) pic.get("id"));
-                        photoAdapter.photoPaths.add(url);
+                        picked.remove(url);
+                        if (!photoAdapter.photoPaths.contains(url)) {
+                            photoAdapter.photoPaths.add(url);
+                        }
                     }
+                    photoAdapter.photoPaths.addAll(picked);
                     photoAdapter.ensureAddButton();
+                    leshareLoaded = true;
                     break;
                 case 113:// 发布成功
                     LoadingDialog.dismissDialog();
@@ -70,6 +86,8 @@
                 case 114:
                     LoadingDialog.dismissDialog();
                 case 137:
+                    // 获取已发布的乐享失败时也允许发布，避免无法提交
+                    leshareLoaded = true;
                     ToastUtils.getInstance(ReleaseActivity.this).showToast(msg.obj.toString());
                     break;
             }
@@ -83,6 +101,10 @@
 
     @Event(R.id.title_righttv)
     private void release(View view) {
+        if (!leshareLoaded) {
+            ToastUtils.getInstance(this).showToast("正在加载已发布的乐享，请稍候");
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // 新选的本地图片上传，保留的已发布图片只传id
         List<String> images = new ArrayList<>();
@@ -123,6 +145,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLeShare = "LeShare".equals(getIntent().getStringExtra("release"));
+        leshareLoaded = !isLeShare;
         community = getIntent().getStringExtra("community");
         hideTitleIcons();
         leftText.setText("返回");
